The ids of the color properties in ToggleButtonColorsAccessor are written out three separate times: in the getter, in the setter and in the descriptor. If someone adds or moves a color and misses one of the three, the accessor can read one color, write another and publish the name of a third, and nothing fails at build time. The numbering should be stated in a single place that reading, writing and the descriptor all follow. Existing ids, property names, types, annotations and exceptions must stay exactly as they are for callers.

ToggleButtonColorsAccessor maps an integer id to a color property of ToggleButtonColors. Today that mapping exists in three copies. `__pika$PropertyGet` has a `when` with branches 0 to 5, `__pika$PropertySet` has a second `when` with the same branches, and the companion initializer builds six `PropertyInfo` objects that carry the literal ids 0 to 5 next to literal names. The header comment admits the cost: adding or moving a property means updating all three together.

The three copies agree at the moment, so this is a weakness in the structure and not a wrong result. The trouble is that the compiler cannot check the agreement. All six properties accept a value cast to `Color?`, so swapping two branches in the setter still compiles. The descriptor is no safer, because its names are plain strings and its ids are plain integers. A mistake would show up only as a button with the wrong color in one state.

I want the order to be written once, and the natural carrier is a list of property references in the companion object. A reference such as `ToggleButtonColors::containerColor` supplies all three things the copies provide today: it can read the property, it can write it, and it knows the property's name. The position in the list is then the id. With the element type `KMutableProperty1<ToggleButtonColors, Color?>`, the compiler also rejects an entry that is not a mutable, nullable `Color` property.

The code suggests a smaller alternative, which is to name the six ids with constants and use them in both `when` expressions and in the descriptor. That makes the numbers readable, but it leaves three places to extend, and a branch can still pair a constant with the wrong property. Another option is a small holder class with a name string and two lambdas per color. It would work, but each entry would then mention its property three times, which brings the same kind of mismatch back on a smaller scale.

The references do rest on one assumption. ToggleButtonColors is probably a Kotlin class with ordinary `var` properties of type `Color?`, given the assignments in the setter and the nullable `Color` type in the descriptor. If the types differed, the list would fail to compile, so the assumption cannot break anything silently. `get`, `set` and `name` on a property reference are part of the standard library, so only the `KMutableProperty1` import is needed and the full reflection artifact is not.

Error behavior needs care, because the `when` expressions fix both the exception and the order of the checks. An unknown id currently reaches the `else` branch and throws `IndexOutOfBoundsException` with the id as its message, before `instance` is cast. Plain indexing into the list would throw with a message chosen by the list implementation. I therefore put the lookup in one private helper that uses `getOrNull` and throws the same exception with `propertyId.toString()`. Both accessor functions call this helper first, so a bad id still wins over a bad instance.

The order of the casts in the setter also stays. Today `instance` is cast to ToggleButtonColors, then `value` is cast to `Color?`, and only then does the assignment happen. In the new call both casts are arguments of `set`, and Kotlin evaluates arguments from left to right before the call. A value of the wrong type therefore still throws `ClassCastException` with nothing assigned, and null is still stored as null.

Take id 3 with a ToggleButtonColors instance. The present getter goes to branch 3 and returns `checkedContentColor`. The new getter takes the fourth entry of the list, which is `ToggleButtonColors::checkedContentColor`, and returns the same property. Now take id 6. The present code falls through to `else` and throws `IndexOutOfBoundsException` with the message "6". In the new code `getOrNull(6)` on a list of six entries gives null, so the helper throws the same exception with the same message. A negative id such as -1 also gives null from `getOrNull`, and the message is "-1".

The descriptor becomes an array sized by the list, where each element takes its name from the reference and its id from the index. For index 4 that yields the name "disabledContainerColor" and the id 4, as the literals do now. Visibility, the `Field` annotation entry with the value 7 and the nullable `Color` type are identical in all six present blocks, so they can be stated once. Each element still builds its own annotation array and type object, and all of them still receive the same accessor.

Initialization order matters in the companion object, because property initializers and `init` blocks run from top to bottom. The list has to stand above the `init` block, otherwise the block would read it before it is initialized, which the compiler rejects. I place it directly after the declaration of `descriptor`, which is itself assigned at the end of `init`. The list and the helper are private, and `descriptor` keeps its `@JvmField` and its type, so the public surface does not grow.

A few comments become false and have to follow. The header should say that the ids come from one list and that a new property is appended at the end. The getter's documentation should describe the id as a position in that list, and the remark that the id selects a branch should speak of an entry. The comment on the list itself should warn that moving an entry changes ids, since the order is now the contract. I leave the ten-entry `members` array alone, because nothing in its comment ties its length to the number of colors.

A test should pin the contract from outside. It should write a distinct color through each id from 0 to 5, check that the expected named property holds it, and read it back through the same id. It should also check that the descriptor lists the six names in today's order with matching ids. The error cases worth pinning are ids -1 and 6 with their messages, an unknown id combined with a wrong instance, and a value of the wrong type that leaves the earlier color in place.

@@ -2,8 +2,8 @@
  * Gives index-based read and write access to the six color properties of ToggleButtonColors. It
  * also publishes a class descriptor that records each property's name, type, id and shared
  * accessor. The colors are android.graphics.Color values, not Compose colors. The getter, setter
- * and descriptor all number the properties 0 to 5 in the same order, so adding or moving a
- * property means updating all three together. The descriptor is built once in the companion
+ * and descriptor all take the property ids from one ordered list in the companion object, where
+ * a new property is appended at the end. The descriptor is built once in the companion
  * initializer, and @JvmField exposes it as a static field.
  */
 package app.ui.bridge
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.ToggleButtonColors
+import kotlin.reflect.KMutableProperty1
 import app.reflect.ClassDescriptor as ClassInfo
 import app.reflect.PropertyAccessor
 import app.reflect.PropertyDescriptor as PropertyInfo
@@ -23,20 +24,12 @@
 class ToggleButtonColorsAccessor : PropertyAccessor {
 
   /**
-   * Ids 0 to 5 select the default, checked and disabled container and content colors. Any other id
+   * Each id selects the color at that position in [colorProperties]. An id outside the list
    * throws IndexOutOfBoundsException carrying the id, and an instance that is not
    * ToggleButtonColors throws ClassCastException.
    */
   override fun `__pika$PropertyGet`(instance: Any?, propertyId: Int): Any? {
-    return when (propertyId) {
-        0 -> (instance as ToggleButtonColors).containerColor
-        1 -> (instance as ToggleButtonColors).contentColor
-        2 -> (instance as ToggleButtonColors).checkedContainerColor
-        3 -> (instance as ToggleButtonColors).checkedContentColor
-        4 -> (instance as ToggleButtonColors).disabledContainerColor
-        5 -> (instance as ToggleButtonColors).disabledContentColor
-        else -> throw IndexOutOfBoundsException(propertyId.toString())
-    }
+    return colorProperty(propertyId).get(instance as ToggleButtonColors)
   }
 
   /**
@@ -44,59 +37,36 @@
    * throws ClassCastException before anything is assigned.
    */
   override fun `__pika$PropertySet`(instance: Any?, propertyId: Int, value: Any?) {
-    when (propertyId) {
-        0 -> (instance as ToggleButtonColors).containerColor = value as Color?
-        1 -> (instance as ToggleButtonColors).contentColor = value as Color?
-        2 -> (instance as ToggleButtonColors).checkedContainerColor = value as Color?
-        3 -> (instance as ToggleButtonColors).checkedContentColor = value as Color?
-        4 -> (instance as ToggleButtonColors).disabledContainerColor = value as Color?
-        5 -> (instance as ToggleButtonColors).disabledContentColor = value as Color?
-        else -> throw IndexOutOfBoundsException(propertyId.toString())
-    }
+    colorProperty(propertyId).set(instance as ToggleButtonColors, value as Color?)
   }
 
   companion object {
     @JvmField
     val descriptor: ClassInfo
 
+    // The position of a property in this list is its id, so moving an entry changes ids.
+    private val colorProperties: List<KMutableProperty1<ToggleButtonColors, Color?>> = listOf(
+      ToggleButtonColors::containerColor,
+      ToggleButtonColors::contentColor,
+      ToggleButtonColors::checkedContainerColor,
+      ToggleButtonColors::checkedContentColor,
+      ToggleButtonColors::disabledContainerColor,
+      ToggleButtonColors::disabledContentColor,
+    )
+
     init {
       // A single accessor serves all six properties; the id in each PropertyInfo selects its
-      // branch.
+      // entry in colorProperties.
       val accessor = ToggleButtonColorsAccessor()
       val classAnnotations = arrayOf(AnnotationInfo(RecordMarker::class.java, 7, emptyList()))
       // Every property is an optional color carrying the record field annotation.
-      val properties = arrayOf(
+      val properties = Array(colorProperties.size) { id ->
         PropertyInfo(
-          "containerColor", Visibility.PUBLIC,
+          colorProperties[id].name, Visibility.PUBLIC,
           arrayOf(AnnotationInfo(Field::class.java, 7, emptyList())),
-          Types.classType(Color::class.java, true, null), 0, accessor,
-        ),
-        PropertyInfo(
-          "contentColor", Visibility.PUBLIC,
-          arrayOf(AnnotationInfo(Field::class.java, 7, emptyList())),
-          Types.classType(Color::class.java, true, null), 1, accessor,
-        ),
-        PropertyInfo(
-          "checkedContainerColor", Visibility.PUBLIC,
-          arrayOf(AnnotationInfo(Field::class.java, 7, emptyList())),
-          Types.classType(Color::class.java, true, null), 2, accessor,
-        ),
-        PropertyInfo(
-          "checkedContentColor", Visibility.PUBLIC,
-          arrayOf(AnnotationInfo(Field::class.java, 7, emptyList())),
-          Types.classType(Color::class.java, true, null), 3, accessor,
-        ),
-        PropertyInfo(
-          "disabledContainerColor", Visibility.PUBLIC,
-          arrayOf(AnnotationInfo(Field::class.java, 7, emptyList())),
-          Types.classType(Color::class.java, true, null), 4, accessor,
-        ),
-        PropertyInfo(
-          "disabledContentColor", Visibility.PUBLIC,
-          arrayOf(AnnotationInfo(Field::class.java, 7, emptyList())),
-          Types.classType(Color::class.java, true, null), 5, accessor,
-        ),
-      )
+          Types.classType(Color::class.java, true, null), id, accessor,
+        )
+      }
       // Passed to the descriptor with the properties; the array has ten entries, all built from
       // the same value.
       val members = arrayOf(
@@ -105,5 +75,9 @@
       )
       descriptor = ClassInfo(ToggleButtonColors::class.java, classAnnotations, properties, members)
     }
+
+    private fun colorProperty(propertyId: Int): KMutableProperty1<ToggleButtonColors, Color?> =
+      colorProperties.getOrNull(propertyId)
+        ?: throw IndexOutOfBoundsException(propertyId.toString())
   }
 }
